While someone types in the keyword search dialog, the stored search records below the field never change. The full list stays up whatever has been typed, so finding an earlier search means scanning every record by eye. The records should narrow as the text changes, ignoring case and allowing several words in any order, with the closest matches first. When nothing matches, the record title and list should be hidden, as they are when there are no records. Clearing the field brings everything back. Hot keywords, stored records and the results sent to callers must stay the same.

The dialog has a search field and a list of stored records, but the two do not influence each other. The observer on `recordsLiveData` sets the visibility of `tvSearchRecordTitle` and `rvSearchRecord` from `it.isNotEmpty()` and submits `it.toList()`, which is always the whole list. In the setup of `etSearch`, the text is read only when the search action fires on the keyboard. Typing therefore has no effect on what is listed, and the records work as a static history rather than as suggestions.

The need is for the shown list to depend on two inputs, namely the published records and the current text. Either of them can change while the dialog is open. Text changes on every keystroke, and the records change when they are loaded or when one is deleted. I want a single function that computes the shown list from both, called from both triggers, so that the two paths cannot disagree about what should be on screen.

That function is `showRecords`. It takes the full list, reads the field through `currentQuery`, filters, and then sets the visibilities and submits the result. The observer simply calls it with the published list. The text listener calls it with `viewModel.recordsLiveData.value.orEmpty()`. I read the LiveData there rather than the view model's list because a LiveData without a value gives null, which `orEmpty` handles, whereas I would have to check how `records` is initialised before its first load.

The alternative that the existing code suggests is to publish a filtered list through `recordsLiveData`, since the observer already draws whatever arrives. I reject that because the same LiveData carries the full list, and the comment above the adapter says that a deletion removes the record from the shared list and the stored records and then republishes that list. If the filtered subset ever took the place of the shared list, a deletion made while the user is typing could write only the matches back to storage and lose the rest. Keeping the filter purely in the display step avoids that risk, and I extend that comment to say that the full lists are the ones being changed.

I also considered remembering the last query in a field of the fragment. It would only duplicate what `etSearch` already holds, and it would have to be kept correct when the view is recreated. Reading the field at the moment of drawing needs no such care. If the platform restores the text after a rotation, the listener runs for that change, and any later delivery from the LiveData reads the restored text as well.

For matching, I split the query on whitespace and require every resulting term to occur somewhere in the record, ignoring case. A plain `contains` on the whole query would be shorter, but it would miss a record whose words were typed in another order or with two spaces between them. Substring matching, as opposed to matching only at the start of words, also matters for languages that are written without spaces, where a record is one long word.

Substring matching can let weak matches appear above strong ones, so the matches are ranked. A record that begins with the typed text comes first, then one in which every term begins some word, and finally one in which at least one term is found only inside a word. `sortedBy` is stable, so records of equal rank keep the order in which they are stored.

Take the stored records "Jazz night", "City marathon" and "Night market", in that order. With "night" in the field, the present observer submits all three in stored order. With the new code, "City marathon" is dropped, "Night market" gets rank 0 because it begins with the query, and "Jazz night" gets rank 1 because its second word begins with it. The list therefore shows "Night market" and then "Jazz night".

With "arat" typed instead, only "City marathon" remains, at rank 2, because the term sits inside a word. With "market night", the terms are "market" and "night", so "Night market" still matches and gets rank 1. With "opera" nothing matches, and the title and the list are both hidden. That is how the screen already looks when there are no records, so I reuse it rather than introduce a separate empty state.

An empty field, or one holding only spaces, produces no terms, and `filterRecords` then returns `records.toList()`. That keeps the present behaviour for a freshly opened dialog, including the copy. The copy still matters, because the existing comment notes that the adapter skips a list it already holds, and the shared list is changed in place. The filtered branch always builds a new list, so it meets the same condition.

The editor action currently takes `binding.etSearch.text ?: ""`, trims it and converts it to a string before sending it with type 1. `currentQuery` performs exactly those steps, so using it there gives the same word, and an empty query is still sent. `EventTouchListener` creates the fragment with its no-argument constructor and shows it, and that keeps working because neither the constructor nor the result keys change.

Hot words are left alone on purpose. They are suggestions that do not depend on what the user has searched for before, and hiding them while typing would take away an alternative just when the records run out. They also come from the fragment's arguments and are probably turned into chips only once, so filtering them would be a separate design. The short comment above them now says that they are offered in full.

Filtering runs on the main thread at every text change, without a delay. A history of past searches is probably short, and the work per record is a few substring checks, so a debounce would only make the list feel late. One limit remains: an input method that composes words from Latin letters may briefly match nothing until the word is committed. I accept this, because ordinary Latin keyboards also compose while typing, and ignoring composing text would make the list stop reacting for them.

`filterRecords` needs only a list and a string, so I make it `internal` and test it directly, probably as a local unit test. The tests should pin down the three ranks, stable order within a rank, case-insensitive matching, terms in any order, and a whitespace-only query returning every record in stored order. They should also check that the input list is not modified. A fragment test is worth having for deletion: with a query typed, deleting a shown record and then clearing the field should bring back all the other records.

@@ -3,8 +3,9 @@
  * hot-keyword chip. Each choice is sent as a fragment result with the word, a UTM type and an
  * empty ADID, and then the keyboard is hidden and the dialog dismissed. In onViewCreated, stored
  * records are loaded into the view model's mutable list and published through its LiveData. That
- * LiveData drives the record title, the list's visibility and the adapter. Hot keywords come from
- * the HOT_KEYWORD_LIST argument.
+ * LiveData drives the record title, the list's visibility and the adapter. While the user types,
+ * only the records that match the text are shown, closest matches first; the view model's list and
+ * the stored records stay complete. Hot keywords come from the HOT_KEYWORD_LIST argument.
  */
 package com.search.search.keyword
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.event.filter.FilterUnit
@@ -51,11 +53,8 @@
         binding.etSearch.apply {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-                // A null text becomes an empty string, so an empty trimmed query is still sent
-                // with type 1.
-                val query = binding.etSearch.text ?: ""
-
-                sendSearchResult(this@KeyWordFragment, query.trim().toString(), 1)
+                // An empty query is still sent with type 1.
+                sendSearchResult(this@KeyWordFragment, currentQuery(), 1)
                 closeSearch()
                 true
             }
@@ -76,6 +75,11 @@
                 // cursor placement, and the select-all runs on release.
                 false
             }
+            // Each change of the text narrows the records already published. Before the first load
+            // there is no value, which counts as no records.
+            doAfterTextChanged {
+                showRecords(viewModel.recordsLiveData.value.orEmpty())
+            }
             requestFocus()
 
             // The keyboard is requested 250 ms after focus rather than at once. If no input method
@@ -89,7 +93,8 @@
         // With no item animator, list changes such as deletions appear without animation.
         binding.rvSearchRecord.itemAnimator = null
         // A deleted record is removed from the shared list and the stored records, and then that
-        // same list is republished so the observer runs again.
+        // same list is republished so the observer runs again. Both are always the full lists, so
+        // records hidden by the typed text are kept.
         val adapter = SearchRecordAdapter(onClick = {
             sendSearchResult(this@KeyWordFragment, it, 1)
             closeSearch()
@@ -100,7 +105,7 @@
         })
         binding.rvSearchRecord.adapter = adapter
 
-        // hot
+        // hot: these words are offered in full, whatever is typed
         val searchWords = requireArguments().getStringArrayList(HOT_KEYWORD_LIST) ?: arrayListOf()
         val filterUnits = mutableListOf<FilterUnit>()
         for (i in searchWords) {
@@ -123,16 +128,34 @@
         dismiss()
     }
 
+    /**
+     * The text of the search field without surrounding whitespace. A null text becomes an empty
+     * string.
+     */
+    private fun currentQuery(): String {
+        val text = binding.etSearch.text ?: ""
+        return text.trim().toString()
+    }
+
+    /**
+     * Shows those of the given records that match the typed text. The title and list are hidden
+     * whenever nothing is left to show. The adapter always gets a new list, since it skips a list
+     * it already holds.
+     */
+    private fun showRecords(records: List<String>) {
+        val shown = filterRecords(records, currentQuery())
+        binding.run {
+            tvSearchRecordTitle.isVisible = shown.isNotEmpty()
+            rvSearchRecord.isVisible = shown.isNotEmpty()
+            (rvSearchRecord.adapter as SearchRecordAdapter).submitList(shown)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // The title and list are hidden whenever there are no records. The list gets a copy,
-            // since the adapter skips a list it already holds.
-            observe(viewModel.recordsLiveData) {
-                tvSearchRecordTitle.isVisible = it.isNotEmpty()
-                rvSearchRecord.isVisible = it.isNotEmpty()
-                (rvSearchRecord.adapter as SearchRecordAdapter).submitList(it.toList())
-            }
+            // The published list is always the full one. showRecords narrows it to the typed text.
+            observe(viewModel.recordsLiveData) { showRecords(it) }
             val vm = viewModel
             // Each time the view is created, the view model's list is replaced with the stored
             // records. Publishing it then triggers the observer registered just above.
@@ -148,6 +171,14 @@
 
         private const val SEARCH_WORD = "SEARCH_WORD"
         private const val UTM_TYPE = "UTM_TYPE"
+
+        // Ranks of a record that matches the typed text, closest match first.
+        private const val RANK_STARTS_WITH_QUERY = 0
+        private const val RANK_WORDS_START_WITH_TERMS = 1
+        private const val RANK_CONTAINS_TERMS = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * All results use the single key KEY_WORD_FRAGMENT. Typed queries and tapped records use
          * type 1, hot chips use type 2, and ADID is always empty here.
@@ -159,5 +190,37 @@
                 )
             )
         }
+
+        /**
+         * Returns a new list of the records that contain every word of the query, in any order and
+         * ignoring case. Closer matches come first, and equally close ones keep their stored order.
+         * A blank query matches every record.
+         */
+        internal fun filterRecords(records: List<String>, query: String): List<String> {
+            val terms = splitWords(query)
+            if (terms.isEmpty()) return records.toList()
+
+            return records
+                .filter { record -> terms.all { term -> record.contains(term, ignoreCase = true) } }
+                .sortedBy { record -> rankOf(record, terms) }
+        }
+
+        /** Expects a record that contains all the terms. */
+        private fun rankOf(record: String, terms: List<String>): Int {
+            val words = splitWords(record)
+            // Joining with single spaces makes extra spaces in either text irrelevant.
+            val startsWithQuery = words.joinToString(" ")
+                .startsWith(terms.joinToString(" "), ignoreCase = true)
+            if (startsWithQuery) return RANK_STARTS_WITH_QUERY
+
+            val wordsStartWithTerms = terms.all { term ->
+                words.any { word -> word.startsWith(term, ignoreCase = true) }
+            }
+            return if (wordsStartWithTerms) RANK_WORDS_START_WITH_TERMS else RANK_CONTAINS_TERMS
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
